When a category refresh fails, the favourites tabs already on screen are replaced by an empty list, so a brief network error costs the user a working page. Callers should be able to ask for a refresh that leaves the current tabs alone on failure. Tabs may be kept only if they were loaded for the platform being refreshed; otherwise the list is still emptied. Each list must belong entirely to the platform set when the refresh was requested, even if the platform changes meanwhile. A plain refresh() must still empty the list on failure.

Today refresh() has a single answer to every failure. The whole fetch and mapping sits inside the argument of refreshLiveData.postValue, and the elvis at the end turns any null into emptyList(). A thrown exception produces null through the catch block, and an unsuccessful result produces null through takeIf. Observers therefore receive an empty list in both cases, whatever list was there before.

That is reasonable for a first load, where there is nothing to lose. It is a poor result for a later refresh, because a list that was valid a moment ago is overwritten by nothing. Only the caller knows which situation it is in, so this should be a choice on refresh and not a new fixed behaviour. A plain refresh() has to keep emptying the list, since a screen may rely on that to show its empty state.

I add a Boolean parameter, keepOnFailure, with false as its default. Kotlin callers that write refresh() compile as before. I also put @JvmOverloads on the function, so that a method without parameters still exists in the bytecode for any Java caller or binding. A second function with its own name would also work, but it would have to share nearly the whole body, and the difference is only what happens after a null.

Keeping the old list is only correct if it belongs to the platform being refreshed. Suppose the list was loaded for TB, the user switches to another platform, and the fetch for that platform fails. Leaving the TB tabs there would show categories of the wrong platform. So the view model has to know which platform the published list came from, and nothing in the present code records that separately.

The platform value is inside each bundle, so in principle I could look into the first entry of the list. That would tie the decision to how FragmentOptionDto exposes its bundle and to the bundle's key names. A separate loadedPlatform property states the fact directly. It is set when a fetched list is published and set to null when the empty list is published after a failure.

loadedPlatform has to live in saved state, like platform. The header comment says the LiveData is backed by saved state too, so a list can come back after the process is recreated. If the record were a plain field, it would be null at that point, and a failed refresh would throw away a restored list that is perfectly usable. State saved before this property exists simply has no such key. The read then gives null and the list is not kept, which is the safe side.

PlatformDelegate cannot serve this property as it stands, because it replaces a missing value with its default and stores that default. For loadedPlatform, a missing value is meaningful. The reading and writing with runCatching and handle() are exactly what I need, though, so I move them into StoredPlatformDelegate, whose type is Platform?. PlatformDelegate then holds one of these and adds only the default. For platform nothing changes: the key is still property.name, a failed read still gives the default, and a failed write is still handled and swallowed.

There is a second problem that the record makes important. The present code reads platform once for getDictionary2 and again in buildBundle for every entry. If platform changes while the request is running, the categories come from one platform and the bundles name another. No single value of loadedPlatform would then describe the list correctly. I read platform once at the top of refresh, before launchOnBackground, and pass that value, requested, to the fetch, to the mapping and to the record. Reading it before the launch also means that the list is for the platform set at the time of the call, not whichever one is set when the background block starts.

Take a concrete failure. The list for TB is loaded, and the next refresh receives an item whose enumItemValue is "12a". toInt throws NumberFormatException inside the try, the catch hands it to the view model and yields null, and today the elvis posts an empty list. With the new code, refresh() does the same. refresh(keepOnFailure = true) finds that loadedPlatform equals TB and that the current value is not empty, so it posts nothing and the TB tabs remain.

Take a platform change during a request. platform is TB when refresh is called and becomes another platform before the response arrives. Today an item named "Shoes" with value "5" gets a bundle with type 5 and the other platform's value, although it was fetched under the TB key. With the new code, that bundle carries the TB value, and so does the leading entry with type -1. loadedPlatform becomes TB as well, so a later failed refresh for the other platform empties the list even with keepOnFailure set.

The check in hasOptionsFor also requires a non-empty current value. If the record were restored but the list were not, skipping the post would leave observers with nothing at all, not even the empty list. With the check, that case falls back to posting emptyList(). I compare platforms and not category keys, because the bundle carries platform.value, so a list built for a different platform would have the wrong value in its entries even if the key happened to match.

When the list is kept, I do not post it again. Posting the same list would notify observers and probably make the page rebuild its tabs and lose its position, which is what the caller wants to avoid. The consequence is that a kept list produces no emission, so a caller passing true should watch the loading state to learn that the refresh has ended. hideLoading() still runs after both outcomes, and an exception still goes to e.handle(this@CheapFavouriteViewModel). A successful response without items is not a failure: it gives a list with only the leading entry, and that list is published as it is today.

Two limits remain. postValue delivers its value later on the main thread, so a second refresh that fails before the first list has been delivered may see an empty value and publish an empty list. Overlapping refreshes also still finish in any order, and the last one to publish wins, as now. Solving either would mean serialising or cancelling refreshes, which is a separate decision. I leave it alone.

Tests should pin down the default first: after a loaded list, a failing refresh() posts an empty list. With keepOnFailure set to true, a thrown exception and an unsuccessful result should each leave the list untouched for the same platform, while a failure after switching platform, or with nothing loaded, should publish an empty list. One more test should change platform while the request is pending and check that the key used and the platform value in every bundle, including the leading entry, are those from the time of the call.

@@ -3,8 +3,9 @@
  * platform. refresh() runs in the background and fetches the dictionary under the platform's key.
  * It maps each item to a FragmentOptionDto, prepends one leading entry and posts the list to a
  * LiveData. Both that LiveData and platform are delegates backed by the view model's saved state.
- * Setting platform before refresh keeps the fetched key and the platform inside each bundle in
- * step.
+ * refresh() reads platform once, when it is called, so the fetched key and the platform inside each
+ * bundle always match. A failed refresh posts an empty list, unless the caller asks to keep the
+ * list already loaded for the same platform.
  */
 package com.valvozo.module.main.home.content.favourite.icon.cheap
 
@@ -38,55 +39,90 @@
      * Each read goes to saved state, and the first read with nothing stored writes TB there.
      */
     internal var platform: Platform by PlatformDelegate(Platform.TB)
-    fun refresh() {
+
+    /**
+     * The platform whose categories were published last, or null when nothing has been published or
+     * the last refresh to publish had failed.
+     */
+    private var loadedPlatform: Platform? by StoredPlatformDelegate()
+
+    /**
+     * Fetches the categories of the platform that is set when this is called.
+     *
+     * @param keepOnFailure true to leave the current list in place, without posting it again, when
+     * the refresh fails and that list was loaded for the same platform. In every other case a
+     * failure posts an empty list.
+     */
+    @JvmOverloads
+    fun refresh(keepOnFailure: Boolean = false) {
+        // Read once, so a platform change during the fetch cannot mix two platforms in one list.
+        val requested = platform
         launchOnBackground {
             showLoading()
-            // postValue is used because this block runs off the main thread, and the posted value
-            // is never null: an exception or an unsuccessful result becomes an empty list.
-            refreshLiveData.postValue(try {
+            // null stands for a failure: either an exception or an unsuccessful result.
+            val options: List<FragmentOptionDto>? = try {
                 api {
-                    getDictionary2(platform.platformCategoryKey)
+                    getDictionary2(requested.platformCategoryKey)
                 }.run {
-                    // When isSuccess is false this chain yields null, which falls through to
-                    // emptyList below.
+                    // When isSuccess is false this chain yields null, which counts as a failure
+                    // below.
                     result.takeIf { isSuccess }
-                        ?.map { it.toRoutePostcard() }
+                        ?.map { it.toRoutePostcard(requested) }
                         ?.toMutableList()
                         ?.apply {
                             // leading entry with an empty name and type -1, ahead of the fetched categories
                             add(
                                 0,
-                                newRoutePostcard("", buildBundle("", -1))
+                                newRoutePostcard("", buildBundle("", -1, requested))
                             )
                         }
                 }
             } catch (e: Throwable) {
-                // The error goes to this view model's handler, and the null lets the elvis supply
-                // the empty list.
+                // The error goes to this view model's handler, and the null marks the failure.
                 e.handle(this@CheapFavouriteViewModel)
                 null
-            } ?: emptyList())
+            }
+            if (options != null) {
+                publishOptions(options, requested)
+            } else if (!keepOnFailure || !hasOptionsFor(requested)) {
+                publishOptions(emptyList(), null)
+            }
             // Exceptions from the fetch and mapping are caught above, so loading is hidden after
             // failures as well.
             hideLoading()
         }
     }
 
-    private fun DictionaryItem.toRoutePostcard() =
-        newRoutePostcard(enumItemName, buildBundle())
-
-
-    /**
-     * Runs inside refresh's try, so if toInt throws here, the whole refresh posts an empty list.
-     */
-    private fun DictionaryItem.buildBundle(): Bundle = buildBundle(
-        enumItemName, enumItemValue.toInt()
+    /**
+     * Posts the list and records the platform it was loaded for, null for the list of a failure.
+     */
+    private fun publishOptions(options: List<FragmentOptionDto>, source: Platform?) {
+        // postValue is used because refresh publishes off the main thread.
+        refreshLiveData.postValue(options)
+        loadedPlatform = source
+    }
+
+    /**
+     * The value is checked too, so a list that is missing or empty is never treated as kept.
+     */
+    private fun hasOptionsFor(platform: Platform): Boolean =
+        loadedPlatform == platform && !refreshLiveData.value.isNullOrEmpty()
+
+    private fun DictionaryItem.toRoutePostcard(platform: Platform) =
+        newRoutePostcard(enumItemName, buildBundle(platform))
+
+
+    /**
+     * Runs inside refresh's try, so if toInt throws here, the whole refresh counts as failed.
+     */
+    private fun DictionaryItem.buildBundle(platform: Platform): Bundle = buildBundle(
+        enumItemName, enumItemValue.toInt(), platform
     )
 
     /**
-     * platform is read at call time, so every bundle carries the platform current during mapping.
-     */
-    private fun buildBundle(name: String?, type: Int?): Bundle {
+     * platform is the one the categories were requested for, which may no longer be the current one.
+     */
+    private fun buildBundle(name: String?, type: Int?, platform: Platform): Bundle {
         return bundleOf(
             "name" to name,
             "type" to type,
@@ -134,21 +170,30 @@
     // Keeps the value in the view model's saved state, falling back to (and storing) the default.
     private class PlatformDelegate(private val defaultValue: Platform) :
         ReadWriteProperty<ScopedViewModel, Platform> {
+        private val stored = StoredPlatformDelegate()
+
         override operator fun getValue(
             viewModel: ScopedViewModel, property: KProperty<*>
         ): Platform {
             // A failed read is handled and treated as null, so the default is returned.
-            return readSavedState(viewModel, property)
+            return stored.getValue(viewModel, property)
                 ?: defaultValue.also {
-                    runCatching {
-                        // Storing the default means later reads find a value in saved state.
-                        viewModel.savedState[property.name] = it
-                    }.onFailure { e -> e.handle() }
+                    // Storing the default means later reads find a value in saved state.
+                    stored.setValue(viewModel, property, it)
                 }
         }
 
         override operator fun setValue(
             viewModel: ScopedViewModel, property: KProperty<*>, value: Platform
+        ) {
+            stored.setValue(viewModel, property, value)
+        }
+    }
+
+    // Keeps the value in the view model's saved state, with null when nothing is stored.
+    private class StoredPlatformDelegate : ReadWriteProperty<ScopedViewModel, Platform?> {
+        override operator fun setValue(
+            viewModel: ScopedViewModel, property: KProperty<*>, value: Platform?
         ) {
             runCatching {
                 // A failed write is handled and swallowed, so reads keep returning the earlier
@@ -157,7 +202,7 @@
             }.onFailure { it.handle() }
         }
 
-        private fun readSavedState(
+        override operator fun getValue(
             viewModel: ScopedViewModel, property: KProperty<*>
         ): Platform? {
             return runCatching {
